The title and description in ErrorScreen repeat the same text setup, and the two server-error buttons repeat the same button setup. Each shared setup should be written only once, so that the paired elements cannot drift apart. What users see and tap must stay exactly the same.

The column in ErrorScreen spells out two pairs by hand. The title and the description each call Text with stringResource and TextAlign.Center, and differ only in the resource id and the typography style. The two buttons each wrap a Text around stringResource inside a TextButton, and differ only in the label id and the lambda. Anyone who adjusts the alignment or the button look has to make the same change twice, and a missed one leaves the pair inconsistent.

I want one small private composable per pair: MessageText takes a resource id and a style, and ActionButton takes a label id and a click lambda. Looping over a list of id and lambda pairs would also remove the repetition, but for two fixed elements it hides the order and reads worse than two plain calls. The "HTTP ..." line stays a direct Text call, because it shows a formatted code instead of a string resource and sets no textAlign. Forcing it through MessageText would need another parameter and would alter its alignment setting.

Each helper must emit exactly one element with no wrapping layout, so that the enclosing layout still receives the same children in the same order. For content with serverError true and statusCode 503, the present lines give title, description, "HTTP 503", then the status button and the support button, and the new lines give the same five. With serverError false and statusCode null, both give only the title and the description after the icon. The lambdas go to TextButton unchanged, so a tap still reaches onSystemStatus or onContactSupport directly.

MessageText needs an import for TextStyle, and the comment that says the ids are "resolved here" has to name the helper instead. A Compose UI test could pin this down by checking that both labels exist only when serverError is true, and that clicking each one calls its own lambda once, since swapped callbacks are the likeliest slip in this kind of change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evberio.bc4.feature.web.R
@@ -59,10 +60,10 @@
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
             )
-            // Title and description are resource ids chosen by the view model and resolved here in
+            // Title and description are resource ids chosen by the view model, resolved by MessageText in
             // the current locale.
-            Text(stringResource(content.title), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-            Text(stringResource(content.description), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            MessageText(content.title, MaterialTheme.typography.titleLarge)
+            MessageText(content.description, MaterialTheme.typography.bodyLarge)
             if (content.statusCode != null) {
                 // For a 404 this reads "HTTP 404". The view model leaves the code null for offline
                 // and non-HTTP errors, so the line is absent for them.
@@ -70,11 +71,23 @@
             }
             if (content.serverError) {
                 // Both buttons appear only for server-side HTTP errors, for example a 503.
-                TextButton(onClick = onSystemStatus) { Text(stringResource(R.string.error_system_status)) }
-                TextButton(onClick = onContactSupport) { Text(stringResource(R.string.error_contact_support)) }
+                ActionButton(R.string.error_system_status, onSystemStatus)
+                ActionButton(R.string.error_contact_support, onContactSupport)
             }
         }
     }
+}
+
+/** A centred text of the error view, given by its string resource id. */
+@Composable
+private fun MessageText(text: Int, style: TextStyle) {
+    Text(stringResource(text), style = style, textAlign = TextAlign.Center)
+}
+
+/** A text button of the error view, labelled by a string resource id. */
+@Composable
+private fun ActionButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
 }
 
 /** The material "Filled.CloudOff" icon, built once. */
